The runnable's general constructors accept any pair of objects with any kind, and a wrong pairing only shows up later, when the deferred call runs. By then it fails as a ClassCastException on some other thread, far from the code that built the runnable. Mismatches should be caught where the runnable is created, with a message that says which kind was asked for, which object is wrong, what type it should be and what it actually is. Correct pairings, and null objects, which the casts accept today, must keep working unchanged.

Today the general constructors store `first`, `second`, `flag` and `kind` without looking at them. All type knowledge lives in `run`, where each case casts `first` and `second` to what its static call needs. The header comment admits this: a kind that doesn't match the stored objects fails with ClassCastException at run time, not at construction. Because the whole point of the class is to defer work, "run time" usually means a later moment on another executor. The stack trace then points into `run` and not at whoever built the runnable with the wrong kind.

The cause is that the mapping from kind to expected types is only implicit in the casts. The fix I want is to make that mapping explicit once, as data, and check against it in the constructors. I plan two parallel `Class<?>` arrays indexed by kind: one for the type `first` is cast to and one for `second`. For kind 1 that is Context and TaskCompletionSource. For kind 3 it is the ironsource `v.s` class and String. For kinds 4 and 5 it is the MaxAd listener on the first side and MaxAd or String on the second. The classes are all referenced in the casts already, so their class literals are available with the current imports.

One alternative the code suggests is one typed constructor per kind, like the existing Processor constructor, which is fixed to kind 0. That would push the check into the compiler, but the general constructors have to stay: their names and parameter orders are what callers already use, and I don't want to change their signatures. Another alternative is a switch in the constructor that repeats each cast. That duplicates `run` branch by branch. The tables keep the expected types in one readable place next to the fields, and a single small check method covers both constructors.

The default branch needs care. `run` sends every kind other than 0 to 5 to the `xa.r` call, not just 6. The check has to do the same, or it would wrongly reject a caller that uses some other number for that case. So the kind maps to a table row by taking it as-is when it is from 0 to 5 and using the last row otherwise. That mirrors the switch exactly, and values such as -1 or 9 get checked against LevelPlayAdInfo and `xa`, just as `run` would cast them.

Null is the other edge. A cast of null succeeds, so today a null `first` or `second` constructs and runs without a ClassCastException. Whatever the called method then does with it is its own business. To avoid changing that, the check only rejects a non-null value that `Class.isInstance` refuses. The boolean `flag` is a primitive and always fits, so it needs no check. The Processor constructor is already typed and fixed to kind 0, so it stays as it is. A general constructor called with kind 0 is checked against Processor and WorkGenerationalId like any other kind.

Here is one concrete case. `new DeferredActionRunnable("ctx", true, source, 1)` with a String as `first` constructs fine today. When run, it throws ClassCastException on the `(Context) this.first` cast. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects first to be android.content.Context but got java.lang.String". Here is a second case. `new DeferredActionRunnable(false, listener, "id", 5)` with a MaxAdRequestListener and a String passes both checks and behaves exactly as before. The same holds for any correctly paired call, because `isInstance` accepts the very non-null objects the casts accept.

Several other places have to follow. The header comment's last sentence becomes false and must say that mismatches now fail at construction with IllegalArgumentException, and that nulls are let through. The comment over the general constructors should mention that both check the pairing. Each constructor calls the check before assigning fields, so a rejected runnable is never half built. The fields are final, and calling a static method before assigning them is fine.

The exception type changes for mismatches, and the failure happens earlier. That is exactly the difference the task asks for. No correct caller sees either change. The fields, `run`, and its call order and arguments stay untouched.

A test should pin down several things. Every kind from 0 to 5 plus the default row accepts an object pair of the cast types. A wrong `first` and a wrong `second` each throw IllegalArgumentException with the message naming the kind, the role and both class names. Nulls on either side still construct. A kind outside 0 to 5, such as 9, is validated against the default row and not rejected for its number. Both general constructors should be exercised, since each calls the check separately.

@@ -1,8 +1,9 @@
 /*
  * Defers one of seven static calls by capturing two objects and a boolean at construction and
  * replaying them when run. The kind picks the call, and each branch casts first and second to the
- * types it needs. A kind that doesn't match the stored objects fails with ClassCastException at
- * run time, not at construction.
+ * types it needs. The general constructors check the stored objects against the types the kind
+ * will cast to, so a mismatch fails with IllegalArgumentException at construction rather than
+ * with ClassCastException when run. Null objects are let through, as the casts accept them.
  */
 package unnamed;
 
@@ -22,6 +23,37 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+
+    /**
+     * Row for every kind that run sends to its default branch.
+     */
+    private static final int DEFAULT_INDEX = 6;
+
+    /**
+     * The types run casts first to, indexed by kind; the last row is the default branch.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            Processor.class,
+            Context.class,
+            com.applovin.impl.i0.class,
+            com.ironsource.sdk.controller.v.s.class,
+            MaxAdRevenueListener.class,
+            MaxAdRequestListener.class,
+            LevelPlayAdInfo.class
+    };
+
+    /**
+     * The types run casts second to, indexed like FIRST_TYPES.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            WorkGenerationalId.class,
+            TaskCompletionSource.class,
+            Runnable.class,
+            String.class,
+            MaxAd.class,
+            String.class,
+            com.ironsource.xa.class
+    };
 
     /**
      * This constructor is fixed to kind 0, the Processor case.
@@ -65,9 +97,10 @@
 
     /**
      * The two general constructors differ only in parameter order; both store the same fields and
-     * take the kind last.
+     * take the kind last. Both check first and second against the kind before storing them.
      */
     public DeferredActionRunnable(Object obj, boolean z, Object obj2, int i) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.flag = z;
@@ -75,9 +108,30 @@
     }
 
     public DeferredActionRunnable(boolean z, Object obj, Object obj2, int i) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Kinds 0 to 5 have their own branch in run; every other value falls to the default branch.
+     */
+    private static int typeIndex(int kind) {
+        return kind >= 0 && kind < DEFAULT_INDEX ? kind : DEFAULT_INDEX;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        int index = typeIndex(kind);
+        checkType(kind, "first", first, FIRST_TYPES[index]);
+        checkType(kind, "second", second, SECOND_TYPES[index]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
